The ruler cannot be driven to all of its items. The arrows do nothing when the position they step from is 5 or lower or close to the end of the list, so the items there can only be reached by dragging. Setting a progress whose item is already on screen leaves the ruler where it is, so small changes go unseen. Large values can aim past the last item. Arrow steps should reach both ends, and a set progress from 0 to 500 should bring its item to the start edge, as far as the list's end allows.

There are two ways to move this ruler from code, and both have positions they cannot reach. scrollRuler moves the list by five items from a position it is given, and setProgress multiplies a progress value by five and jumps to that item. I want both to end on a real item that follows from the request.

The guard in scrollRuler is the first cause. It requires firstItemPosition to be above 5, and it requires itemCount to exceed firstItemPosition + 4. Both conditions apply to both directions, although only one end matters for each direction. A step forwards is therefore refused because the position is near the beginning, and a step backwards can be refused because it is near the end.

With 20 items, stepping back from item 6 goes to item 1, and from there direc 2 does nothing because 1 is not above 5. Item 0 is out of reach for the arrow. Stepping forwards from item 17 is refused as well, because 20 is not greater than 21. Stepping forwards from item 15 does pass, because 20 is greater than 19, but the target is then 20, one past the last index of 19.

The callers make this matter in practice. ViewTask passes the last visible position with direction 1 and the first visible position with direction 2. On a ruler that shows only items 0 to 4, the forward call passes 4, which fails the first condition, so the ruler cannot leave its starting place by that route at all.

My answer is to compute the target for the requested direction and then clamp it to the range from 0 to the last index. From 17 with direc 1 the raw target is 22, which becomes 19. From 3 with direc 2 it is -2, which becomes 0. From 10 the targets remain 15 and 5, as they are today. Loosening the two comparisons separately would also be possible, but a short last step would still need a clamp, so the clamp alone is the simpler rule.

One thing must stay refused. A LinearLayoutManager reports -1 as its first or last visible position when it has no laid-out children, and today's guard rejects -1 because it is below 6. I keep that with an explicit check for a negative firstItemPosition, and I also return when the adapter has no items, since there is then no valid range to clamp to. An unknown direc still does nothing.

I considered returning early when the clamped target equals firstItemPosition, but that would be wrong. The visible positions that the callers pass include partly visible items, so the last item may be reported as visible while half of it is cut off. A smooth scroll to that same index brings it fully into view. If it is already fully shown, the scroll has no distance to cover.

setProgress has a different fault. It adds the visible span only when the target lies past the last visible item, which is an indirect way of putting the target near the start edge. When the target is already fully visible, scrollToPosition leaves the list alone. With items 0 to 8 visible, progress 1 gives position 5, and 5 is not greater than 8, so nothing moves. The same ruler with progress 10 gives 50, then 58, and does move. A reader of the ruler sees some changes and misses others.

The added span also hurts near the end. If the list holds 55 items, the last index is 54, and progress 10 with items 0 to 8 visible asks for 58. LinearLayoutManager discards a pending position outside the item range, so that request is lost even though item 50 exists. I prefer scrollToPositionWithOffset with offset 0, which states the intended alignment directly and needs no visible range. Progress 1 then puts item 5 at the start edge, and progress 10 aims at 50 in both lists. In the 55-item list the ruler stops against its end with item 50 on screen, because too few items follow it to fill the view.

The target also needs an upper clamp. With 55 items, progress 12 gives 60, which I turn into 54. An empty adapter is the exception: the layout manager keeps a pending position until items arrive, so I pass the unclamped position through instead of dropping the request. The limit of 500 stays. Negative progress leads to a negative position today, which the layout manager discards, so I make that refusal explicit in the range check instead of letting a clamp turn it into a jump to item 0.

Calling the layout manager directly loses one thing that RecyclerView.scrollToPosition does, which is to stop a scroll in progress. Without that, an arrow's smooth scroll could carry the list away from the position just set. I therefore call stopScroll before the jump. The cast to LinearLayoutManager is already there, so the layout manager requirement does not change. The second log line will show the actual item, so progress 10 with items 0 to 8 visible logs 50 where it logs 58 now.

EditorScreen passes a text size truncated to an integer, so neighbouring sizes are exactly the small changes that now become visible. Because the ruler moves in more cases, its scroll listener will probably be notified in more cases too. It still has to be checked that this listener does not write a slightly different size back to the text. The five-item step and the limit get names, since both methods share the step, and the comments that describe the old conditions have to change with the code.

A test should pin the targets of scrollRuler with 20 items: 15 to 19, 17 to 19, 3 to 0 and 10 to both 15 and 5, with no scroll for -1 or for an unknown direc. For setProgress, it should lay out a long list showing items 0 to 8, set progress 1 and expect item 5 to be first visible, then set 10 and expect item 50. It should also cover a short list, where the last item is shown, and the values -1 and 501, which leave the position alone.

@@ -2,9 +2,9 @@
  * Provides a ruler-style picker: a RecyclerView fed by a SpacerAdapter, framed by two arrow icons.
  * The trail icon is bound with index 0 and the lead icon with index 1, and each gets touch,
  * long-click and click listeners that receive this view. Scrolling is watched by a
- * RulerScrollListener. scrollRuler steps the list five items at a time, and setProgress turns a
- * progress value into an item position. Index changes are meant to reach callBacks, an
- * IndexCallback set by the owner.
+ * RulerScrollListener. scrollRuler steps the list five items at a time and stops at either end, and
+ * setProgress brings the item of a progress value to the start edge. Index changes are meant to
+ * reach callBacks, an IndexCallback set by the owner.
  */
 package com.melbetia.dorratra.customClasses
 
@@ -70,53 +70,76 @@
   }
 
   /**
-   * Scrolls only when firstItemPosition is above 5 and itemCount exceeds firstItemPosition + 4.
-   * For example, first 10 with 20 items passes (20 > 14), so direc 1 goes to item 15 and direc 2
-   * to item 5. Any other direc does nothing.
+   * Moves five items on from firstItemPosition for direc 1 and five items back for direc 2. Any
+   * other direc does nothing. A target past either end becomes the item at that end. For example,
+   * with 20 items, direc 1 goes from 17 to item 19 and direc 2 goes from 3 to item 0. A negative
+   * firstItemPosition, reported by a list without laid-out items, is ignored.
    */
   fun scrollRuler(firstItemPosition: Int, direc: Int) {
 
-    if (firstItemPosition > 5) {
-      if (binding.itemList.adapter!!.itemCount > firstItemPosition + 4) {
-        when (direc) {
-          1 -> "".apply {
-            binding.itemList.smoothScrollToPosition(firstItemPosition + 5)
-          }
-          2 -> "".apply {
-            binding.itemList.smoothScrollToPosition(firstItemPosition - 5)
-          }
-        }
-      }
+    val lastItem = lastItemPosition()
+    if (firstItemPosition < 0 || lastItem < 0) {
+      return
+    }
+
+    val target = when (direc) {
+      1 -> firstItemPosition + itemsPerStep
+      2 -> firstItemPosition - itemsPerStep
+      else -> return
+    }
+    // also scrolls when target is firstItemPosition itself, as that item may be partly cut off
+    binding.itemList.smoothScrollToPosition(target.coerceIn(0, lastItem))
+  }
+
+  /**
+   * Progress below 0 or above 500 is ignored. Each progress step is five items, and the target is
+   * placed at the start edge even if it is already visible, as far as the end of the list allows.
+   * For example, progress 10 gives item 50, or the last item of a shorter list. The list must use
+   * a LinearLayoutManager for the cast to hold.
+   */
+  fun setProgress(progress: Int) {
+    Log.e("errr", "setProgress: $progress")
+    if (progress in 0..maxProgress) {
+      val linearLayoutManager =
+        binding.itemList.layoutManager as LinearLayoutManager
+      val position = itemForProgress(progress)
+
+      Log.e("errr", "setProgress: $position")
+      // a running arrow scroll would carry the list away from position
+      binding.itemList.stopScroll()
+      linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
   }
 
   /**
-   * Progress above 500 is ignored. Each progress step is five items, and a target past the last
-   * visible item is pushed on by the visible span. For example, progress 10 with items 0 to 8
-   * visible gives 50, then 58. The list must use a LinearLayoutManager for the cast to hold.
+   * Index of the last item, or -1 when the list is empty.
    */
-  fun setProgress(progress: Int) {
-    Log.e("errr", "setProgress: $progress")
-    if (progress <= 500) {
-      val linearLayoutManager =
-        binding.itemList.layoutManager as LinearLayoutManager
-      val start = linearLayoutManager.findFirstVisibleItemPosition()
-      val end = linearLayoutManager.findLastVisibleItemPosition()
-      val difference = end - start
-      var position = progress * 5
+  private fun lastItemPosition(): Int = binding.itemList.adapter!!.itemCount - 1
 
-      if (position > end) {
-        position += difference
-      }
+  /**
+   * Item that stands for progress, limited to the last item. An empty list sets no limit, so the
+   * layout manager can keep the position until items arrive.
+   */
+  private fun itemForProgress(progress: Int): Int {
+    val position = progress * itemsPerStep
+    val lastItem = lastItemPosition()
+    return if (lastItem < 0) position else position.coerceAtMost(lastItem)
+  }
 
-      Log.e("errr", "setProgress: $position")
-      binding.itemList.scrollToPosition(position)
-    }
-  }
   companion object{
     /**
      * A constant zero, kept in the companion so it needs no instance.
      */
     const val defaultValue = 0
+
+    /**
+     * Items covered by one arrow step, and by one unit of progress.
+     */
+    private const val itemsPerStep = 5
+
+    /**
+     * Highest progress that setProgress accepts.
+     */
+    private const val maxProgress = 500
   }
 }
